ShareHelper only works when it is handed an Activity, although its constructor takes any Context. From a non-Activity context, such as the application context, both share methods crash because they start the chooser outside a task. showCustomAlert fails silently and shows nothing. showAlertRateDialog crashes when it shows the dialog, and its button listeners would fail their cast anyway. Sharing and toasts should work from any Context. The rate prompt should quietly do nothing when there is no Activity to show it in. Behaviour for the Activity callers must stay the same.

ShareHelper keeps one Context and does three jobs with it: sharing text through a chooser, showing the rate prompt, and showing a custom toast. All three quietly assume that the Context is an Activity, but the constructor accepts any Context. The header comment even states the assumption for the toast and the listeners. Every caller I know of passes an Activity (`this` or `ActivityMain.this` and similar), so nothing breaks today. Still, the helper is a trap for the first caller that holds only an application or service context.

Look at what each method does with a non-Activity context. In shareStory and shareVia, `context.startActivity(Intent.createChooser(...))` is called with no task flags. The platform refuses to start an activity from outside an Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws instead. So shareVia() on an application context crashes the app.

In showCustomAlert, the first statement inside the try casts `context` to Activity to get its layout inflater. With an application context the cast throws ClassCastException. The empty catch swallows it, and no toast appears. Calling showCustomAlert("Copied content!") therefore does nothing at all, and the comment above the try describes exactly that. Nothing in the toast itself needs an Activity: `new Toast(context)` accepts any context, and the layout can be inflated with `LayoutInflater.from(context)`.

The rate dialog cannot be rescued the same way. A dialog needs an Activity window token, so `builder.create().show()` on an application context throws when the window is added, and that exception is not caught. Even if the dialog did show, the header comment says ExitDialogClickListener and RateAppDialogClickListener cast the helper's context to Activity. A click would then fail inside those classes, which I am not touching. The sensible behaviour is for showAlertRateDialog to return without showing anything when the context is not an Activity, rather than crash.

For sharing, the two methods build the same intent in the same way and differ only in the text: the story passed in, or the fixed recommendation. I plan to move the intent building into one private helper that takes the text. That helper creates the ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to AppConstants.appName, and the given EXTRA_TEXT. It wraps this in the chooser titled with the app name. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser only when `context` is not an Activity. Putting the flag in one place means the two share paths cannot drift apart. The public signatures of shareStory and shareVia stay as they are. shareVia still sends the exact same recommendation string, and shareStory still passes its argument through unchanged, null included.

I considered adding the flag unconditionally, since it is harmless to the chooser in many cases. That is the wrong choice for the Activity callers, though. From an Activity, a new-task flag can put the chooser and the target app in a separate task and change how Back and recents behave. Setting it only for non-Activity contexts keeps today's Activity behaviour exactly as it is.

For the toast, I keep using the Activity's own `getLayoutInflater()` when the context is an Activity, so the current callers inflate through the same inflater they use now. For any other context I fall back to `LayoutInflater.from(context)`, which needs a new import of android.view.LayoutInflater. The rest of the method stays in place: the cancel of the previous `toast`, the new Toast, the centred gravity, the short duration and the catch-all. Any other failure, such as a missing view, is still swallowed. The comment above the try no longer fits, because a non-Activity context is no longer a cause of failure, so I reword it to say only that failures are swallowed. The header comment also needs mending. It currently says showCustomAlert needs an Activity. It should now say that the toast works from any context, that a non-Activity context gets the chooser in a new task, and that the rate prompt is shown only for an Activity context.

Here are two examples. With an application context, shareVia() today throws from startActivity. Afterwards it opens the chooser with EXTRA_TEXT "It's very good and enjoyable application to relax for every one." in a new task. With the same context, showCustomAlert("Updated new data!") shows nothing today, because the cast fails inside the try. Afterwards it shows the layout from R.layout.toat with that text, centred, for Toast.LENGTH_SHORT. With an Activity context, nothing changes in any of the methods: no flag is added, the same inflater is used, and the dialog is built exactly as before.

One edge case matters in showCustomAlert. Today, when the cast fails, the exception happens before the previous toast is cancelled, so a toast already on screen survives. With the new code the inflation succeeds, so the old toast is cancelled and replaced, as the field's comment promises. Another edge case is a ContextWrapper that wraps an Activity. It is not itself an Activity, so it takes the non-Activity path: sharing gains the new-task flag, the toast uses LayoutInflater.from, and the rate prompt is skipped. That is safe, though more conservative than strictly necessary, and it matches the listeners' requirement for a real Activity.

A test should pin down four things. First, the chooser intent started from an Activity carries no FLAG_ACTIVITY_NEW_TASK, while the one started from an application context does. Second, both share methods still send "text/plain" with the app name as subject and title and the right EXTRA_TEXT. Third, showCustomAlert with an application context produces a shown toast whose txtToast view holds the message. Fourth, showAlertRateDialog with an application context returns without throwing and shows no dialog, while with an Activity it still shows the dialog with its "No" and "Yes" buttons.

@@ -1,9 +1,10 @@
 /*
  * Groups sharing, rating and toast helpers around one Context. The two share methods send plain
  * text through a chooser titled with the app name: one sends given story text, the other a fixed
- * recommendation. showAlertRateDialog builds the rate prompt and hands this helper to the exit and
- * rate listeners, which cast context to Activity. showCustomAlert also needs an Activity to
- * inflate its toast layout.
+ * recommendation; a context that is not an Activity gets the chooser in a new task.
+ * showAlertRateDialog builds the rate prompt and hands this helper to the exit and rate listeners,
+ * which cast context to Activity, so the prompt is only shown for an Activity context.
+ * showCustomAlert inflates its toast layout from any context.
  */
 package com.obsafen.funnyjokes;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,27 +32,38 @@
 	}
 
 	public final void shareStory(String str) {
+		startShareChooser(str);
+	}
+
+	public final void shareVia() {
+		final String shareBody = "It's very good and enjoyable application to relax for every one.";
+		startShareChooser(shareBody);
+	}
+
+	/**
+	 * Sends plain text through a chooser titled with the app name. A context that is not an
+	 * Activity has no task to start the chooser in, so the chooser is given a new task.
+	 */
+	private void startShareChooser(final String text) {
 		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.appName);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, str);
-		context.startActivity(Intent.createChooser(sharingIntent,
-				AppConstants.appName));
-	}
-
-	public final void shareVia() {
-		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.appName);
-		final String shareBody = "It's very good and enjoyable application to relax for every one.";
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		context.startActivity(Intent.createChooser(sharingIntent,
-				AppConstants.appName));
-
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		final Intent chooser = Intent.createChooser(sharingIntent,
+				AppConstants.appName);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	  public final void showAlertRateDialog()
 	  {
+		  // The dialog needs an Activity window, and its listeners cast context to Activity.
+		  if (!(context instanceof Activity))
+		  {
+			  return;
+		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT); 
 		  builder.setTitle(AppConstants.appName);
 		  builder.setIcon(R.drawable.titleicon);
@@ -62,11 +75,19 @@
 	  
 	  public final void showCustomAlert(String mess)
 	  {
-		 // Any failure, such as a context that is not an Activity, is swallowed, and no toast
-		 // appears.
+		 // Any failure is swallowed, and no toast appears.
 		 try{
 			
-			View toastView = ((Activity)context).getLayoutInflater().inflate(R.layout.toat, null);
+			LayoutInflater inflater;
+			if (context instanceof Activity)
+			{
+				inflater = ((Activity)context).getLayoutInflater();
+			}
+			else
+			{
+				inflater = LayoutInflater.from(context);
+			}
+			View toastView = inflater.inflate(R.layout.toat, null);
 			
 			TextView text = toastView.findViewById(R.id.txtToast);
 
